Every push the student app receives overwrites the notification before it. Two announcements arriving a minute apart leave only the second one in the shade, and a message carrying both a notification and a data payload shows only the data one. Students miss material and survey alerts they never saw. Each incoming push should stay as its own notification until the student opens or dismisses it, and each should open its own target and type. On Android N and later they should also be bundled together under one app entry instead of cluttering the shade.

Right now both handlers end in the same way: they build a NotificationCompat notification and hand it to NotificationManager.notify with the literal ID 0. Android treats a second notify with an ID that is already showing as an update of that notification. Whatever was on screen from this service is therefore thrown away each time a new push arrives. The comment above the notify call in handleNotification says so openly: at most one notification from this service is visible at a time. The comment in onMessageReceived spells out the worst case, where a combined payload posts the plain notification and then immediately replaces it with the data one.

The pending intents have the same kind of collision. handleNotification asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT. handleDataMessage asks the TaskStackBuilder for request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the comment there admits that the latest target and type win. While only one notification can exist, that hardly matters. Once several notifications stay visible, it matters a lot. Intent matching ignores extras, so two notifications would end up sharing one pending intent. With FLAG_UPDATE_CURRENT, the older notification would open with the newer type, for example "1" for a Survey instead of "2" for the Material it announced. With FLAG_ONE_SHOT, tapping one notification would use up the shared intent, and tapping the other would do nothing. So giving notifications distinct IDs only works if the request codes are distinct too.

My fix is to give every notification its own integer ID and to use that same value as the request code. Then the notification and its pending intent pair up one to one. A static AtomicInteger in the service hands out the IDs, and a small nextNotificationId helper wraps it. Both handlers call the helper once, at the point where they build the pending intent, and later pass the same local notificationId to notify. Using one value for both keeps the pairing obvious, and nothing needs to be stored.

The counter starts from the low 28 bits of the current time plus one, not from zero. The process that hosts a FirebaseMessagingService is killed and restarted often. A counter starting at 1 after each restart would hand out IDs that are probably still on screen from the previous run, which brings back the overwrite bug in a quieter form. Seeding from the clock makes such a clash unlikely. Masking to 0x0FFFFFFF leaves well over a billion increments of room before Integer.MAX_VALUE. The helper still skips the summary ID in case the counter ever lands on it.

I considered simply using System.currentTimeMillis() as the ID. A combined payload posts two notifications within the same millisecond, so they would collide, which is exactly the case this work is meant to fix. Hashing the title or body was not an option either: two identical announcements are still two announcements, and hashing would merge them.

Once notifications pile up, the shade needs some order, so every notification gets setGroup with one shared group key. On Android N and later the system bundles a group only when a summary notification with setGroupSummary(true) is present. A new private method, postGroupSummary, builds that summary and posts it under a fixed SUMMARY_NOTIFICATION_ID. Both handlers call it right after their own notify.

For the summary I reuse ID 0. Any notification already on screen from the current version then turns into the summary instead of sitting next to the new group as an orphan. The counter never hands out 0, so no individual notification can take the summary's place.

postGroupSummary returns early below Build.VERSION_CODES.N. Those versions ignore the group key and show every notification on its own, so a summary would only add a confusing extra entry. Stacked, separate notifications with distinct IDs are already the right behaviour there.

The summary also needs some care. It uses the transparent small icon and the primary dark colour. That matches what the Lollipop branch already gives the children, and every device that reaches this code is at N or later. Its title is the app name from R.string.app_name_override, which the channel already uses. On O and later it takes channelId, which is already set by then because each handler creates the channel before notifying. The channel is high importance, so I set GROUP_ALERT_CHILDREN. That way only the child makes sound or vibrates, and re-posting the summary with every message does not alert a second time. The summary gets setAutoCancel(true) like the children. When the last child in a group is dismissed, the system probably removes the summary as well. That is worth confirming on a device, but it does not affect correctness.

Here is what a combined message looks like before and after. Say its notification body is "New quiz" and its data is title "Update", body "Notes posted", type "Material". Today handleNotification posts "New quiz" as ID 0. handleDataMessage then posts "Update / Notes posted" as ID 0 with type "2", and one notification is left. After the change, suppose the counter's next value is some n. "New quiz" goes up as ID n with request code n. "Update" goes up as ID n+1 with request code n+1, and its intent carries type "2". On N and later a summary with ID 0 holds them together, so two notifications are visible.

Two data messages in a row work the same way. Take a Material push followed by a Survey push. Today the Survey notification replaces the Material one, and its intent carries type "1". After the change, the Material notification keeps its own pending intent with type "2", and the Survey notification has its own with type "1".

The onNewToken path does not change, and neither do the choice between HomeActivity and LoginActivity, the type mapping, or the channel settings. The call sites keep working as they are: the tests build the service with Robolectric and call onMessageReceived and onNewToken. Any test that looks up the posted notification by ID 0 will now find the summary on N and later, and nothing at all below N. The task asks for exactly that, so such a test has to look up by group or count the active notifications.

Several comments become false and need mending: the file header says notifications post with ID 0 and replace each other, the onMessageReceived comment describes the replacement, the request-code comment in handleNotification refers to code 0, and the FLAG_UPDATE_CURRENT comment says the latest target wins. java.util.concurrent.atomic.AtomicInteger needs an import next to java.util.Map.

The tests should pin down the following. Two separate messages leave two active notifications with different IDs. A combined payload leaves two notifications instead of one. Each notification's content intent carries the type extra that its own message mapped to. On an N-or-later SDK a summary with the group flag exists under ID 0, and below N there is none. Tapping one notification must leave the other's pending intent usable, which is the one-shot interaction that made distinct request codes necessary in the first place.

@@ -3,8 +3,9 @@
  * push tokens. onMessageReceived sends a notification payload's body to handleNotification and a
  * data payload, converted to a JSONObject, to handleDataMessage; a message carrying both goes
  * through both. Each handler builds a NotificationCompat notification, creates a high-importance
- * channel on Android O and later, and posts with ID 0, so each new notification replaces the one
- * shown before. handleDataMessage also picks HomeActivity or LoginActivity by whether a login
+ * channel on Android O and later, and posts under its own ID in a shared group, so earlier
+ * notifications stay visible and Android N and later bundle them under a summary.
+ * handleDataMessage also picks HomeActivity or LoginActivity by whether a login
  * token is stored, and passes a numeric type code.
  */
 package in.welsavio.edwiselystudent.fcm;
@@ -35,6 +36,7 @@
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
 
     private static final String TAG = "FCM_";
     private static final String NOTIFICATION_CHANNEL = "edwisely-college-student-chann";
+    /** Group key shared by every notification this service posts, so they bundle together. */
+    private static final String NOTIFICATION_GROUP = "edwisely-college-student-group";
+    /** Fixed ID of the group summary; nextNotificationId never hands it out. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Source of per-notification IDs, seeded from the clock so a restarted process is unlikely to
+     * reuse an ID that is still on screen.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1);
     /**
      * Channel ID from resources; set at the start of each message and again inside each O branch
      * from the same resource, so it holds one value throughout.
@@ -68,8 +80,8 @@
 
         channelId = getString(R.string.default_notification_channel_id);
 
-        // Handled before the data payload, so when both are present the data notification is
-        // posted last and, sharing ID 0, replaces this one.
+        // Handled before the data payload, so when both are present two notifications are
+        // posted, this one first, each under its own ID.
         if (remoteMessage.getNotification() != null) {
 
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
@@ -113,9 +125,11 @@
         resultIntent.putExtra("College", "college");
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be fired only once.
+         // The notification ID doubles as the request code, so each one-shot pending intent
+         // belongs to a single notification and tapping it leaves the others working.
+         int notificationId = nextNotificationId();
          PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
-                0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         //Set the intent that will fire when the user taps the notification
         NotificationCompat.Builder mBuilder =
@@ -124,6 +138,7 @@
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         // From Lollipop on, the small icon is the transparent variant tinted with the primary dark
@@ -165,9 +180,10 @@
 
         }
 
-        // ID 0 is also used by handleDataMessage, so at most one notification from this service is
-        // visible at a time.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Every notification posts under its own ID inside the shared group, so earlier ones stay
+        // visible; the group summary follows so Android N and later bundle them together.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        postGroupSummary(context, mNotificationManager);
 
     }
 
@@ -233,9 +249,11 @@
             stackBuilder.addParentStack(SplashActivity.class);
 
             stackBuilder.addNextIntent(resultIntent);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
-            // code 0, so the latest target and type win; FLAG_ONE_SHOT still allows one use.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+            // The notification ID doubles as the request code, so each notification keeps its own
+            // target and type; FLAG_UPDATE_CURRENT only matters should an ID ever be reused, and
+            // FLAG_ONE_SHOT still allows one use.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri uri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -249,6 +267,7 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(uri)
+                            .setGroup(NOTIFICATION_GROUP)
                             .setContentIntent(pendingIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -288,7 +307,8 @@
 
             }
 
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary(context, mNotificationManager);
 
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -296,4 +316,41 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Hands out the ID for the next notification, never the summary's ID.
+     */
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_IDS.getAndIncrement();
+        return id == SUMMARY_NOTIFICATION_ID ? NOTIFICATION_IDS.getAndIncrement() : id;
+    }
+
+    /**
+     * Posts the summary that holds the group together on Android N and later. Older versions do
+     * not bundle grouped notifications and would show the summary as an extra entry, so nothing is
+     * posted there. Must run after the channel has been created on Android O and later.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the child alerts, so re-posting the summary with each message stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_logo_transparent)
+                        .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                        .setContentTitle(getString(R.string.app_name_override))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
